The flag row on the agent cards is built from the same eight-line "read flag_url, load it into a slot, reveal the slot" block, written out nineteen times across the branches for one to five languages and for more than five. Any change to how a flag is loaded, such as its scaling, the values accepted for flag_url or when a slot is revealed, has to be repeated identically in every copy, and one missed copy makes some rows behave differently. The flag loading should live in one place. What the rows show for every language count must stay exactly as it is today.

The spoken-languages part of onBindViewHolder branches on the length of the JSONArray from getSpoken_languages. Before it branches, it hides all five slots, map_1 to map_5. Each branch then fetches its elements with getJSONObject and fills the slots in array order. For every slot the same code runs: check that the object is non-null and has "flag_url", read the value with get, and only if it is a String pass it to Picasso with fit().centerInside() into that slot, then set the slot VISIBLE. The length-1 branch does this once, the length-2 branch twice, and so on up to five. The more-than-five branch does it four times. That makes nineteen copies that differ only in which object and which ImageButton they use.

This is a maintenance problem, not a runtime bug. Today the copies agree, but only by discipline. The file already shows where that discipline wears thin: the two comments explaining when a flag is shown and what fit() and centerInside do sit only in the length-1 copy. Anyone changing the load call, for example to add a placeholder or to accept a different kind of value for flag_url, has to find and change all nineteen, and a slip would surface as flags that behave differently depending on how many languages an agent speaks. The fix is to give the per-slot step one home and have each branch call it.

I want a private method, loadFlag, that takes one language JSONObject and the ImageButton slot for it. It does exactly what each copy does now. If the object is non-null, has "flag_url", and that value is a String, it loads the URL into the slot with fit().centerInside() and makes the slot VISIBLE. Otherwise it leaves the slot alone, and the bind has already set it GONE. The two explanatory comments move into this method, where they now describe the only copy of the logic.

The method has to declare throws JSONException. On Android, JSONObject.get(String) declares the checked JSONException even though has() was checked just before, so the helper cannot swallow it without adding handling that does not exist today. Declaring it has a second benefit: every try/catch in the branches keeps a call inside it that can throw. Even without that, the getJSONObject calls left in each try would keep every catch of JSONException reachable. So the try blocks, the e.printStackTrace() calls and everything they guard stay as they are.

I considered going further, since the code invites it. All six branches could collapse into one loop over min(length, 5) or min(length, 4) slots, with the "+N" label handled once. I am deliberately not doing that here, for two reasons. First, it would change behaviour that the current branches encode on purpose. Each multi-flag branch fetches all its elements with getJSONObject before loading any flag, so one non-object element aborts the whole branch and no flag appears for that row. A natural loop would instead show the flags before the bad element. The placement of the "+N" hiding also differs: the length-1 branch hides more after its try, while the others hide it inside the try, so an exception there leaves more at whatever visibility the recycled holder had. Second, those choices deserve their own decision and their own test. This change only removes the duplication and keeps every observable result identical.

Because of that, the getJSONObject lines stay where they are in each branch, still ahead of any load. The order of the calls matches the old order: l1 into map_1, l2 into map_2, and so on. In the more-than-five branch only l1 to l4 are passed, and map_5 stays GONE. The trailing visibility lines for the unused slots and for more are untouched, as is the "+N" text built from spoken_languages.length() - 4.

Here is an example with values. Take an agent whose spoken_languages holds three objects, where the second has "flag_url": 42, a number rather than a string. Today the length-3 branch fetches all three objects without error. The first and third copies load their URLs into map_1 and map_3 and reveal them. The second copy sees a non-String value and does nothing, so map_2 stays GONE from the reset at the top. Then map_4, map_5 and more are set GONE. With the helper, the three calls produce the same result: map_1 and map_3 visible with their flags, map_2 hidden, and no "+N".

A second example is an agent with seven languages, each with a string flag_url. Today the more-than-five branch fetches indices 0 to 3, runs four copies into map_1 to map_4, hides map_5, shows more and sets it to "+3". With the helper, four loadFlag calls fill the same four slots, and the lines after them are unchanged, so the row again shows four flags and "+3". If instead index 1 were a plain string such as "en", getJSONObject(1) throws before any loadFlag call in both versions. Nothing is loaded, the exception is printed, and more keeps its previous visibility, the same as today.

There is a small detail about the null check. getJSONObject on the org.json array either returns an object or throws, so the language != null test in loadFlag never fires in practice. I keep it anyway because every current copy has it, and the helper could later be handed an optJSONObject result where null is real.

Picasso's into() cancels any earlier request already attached to the same target view. Routing every load through one call site therefore does not change how a recycled slot behaves when its previous flag request is still in flight. The same view receives the same request with the same transformations.

I place the helper next to createSecondaryColor, with the other private helpers, before onCreateViewHolder. It uses only Picasso, JSONObject, JSONException, ImageButton and View, all of which the file already imports, so no import changes. The comment in CustomViewHolder that says map_1 to map_5 are set by the spoken-languages part of onBindViewHolder stays true. I extend it to say the flags are loaded through loadFlag, so a reader looking at the slots finds the one place that fills them.

Every caller, the detail pages and the two home screens, builds the adapter with a Context and a list and then sets a RepClickListener. None of that changes. The constructor, setOnItemClickListener, getItemCount and the click behaviour are untouched. The new method is private, so nothing outside the adapter can see it.

A test should pin the row state for each language count and for the flag_url variants. Counts 0, 1, 2, 5 and 6 or more should give the expected visible slots and the presence and text of the "+N" label, for example "+2" for six. A missing flag_url and a non-string flag_url should each leave only their own slot hidden. A non-object element in an array of two to five languages should leave every slot hidden, as now. With Robolectric and a stubbed Picasso instance, checking slot visibility after onBindViewHolder covers all of this, and the same assertions should pass before and after the helper is introduced. That is the real guarantee that this is only a consolidation.

@@ -96,6 +96,24 @@
         int b = colors.getInt("secondary_b", 0);
 
         this.secondary_color = Color.argb(255, r, g, b);
+    }
+
+    /**
+     * Loads the flag of one spoken-language entry into its slot and reveals the slot. A flag is
+     * shown only when "flag_url" holds a string; a null entry, a missing key or a non-string value
+     * leaves the slot as it is, which the bind has already hidden.
+     */
+    private void loadFlag(JSONObject language, ImageButton slot) throws JSONException {
+        if (language != null && language.has("flag_url")) {
+            Object o = language.get("flag_url");
+            if (o instanceof String) {
+                String url = (String) o;
+                // fit() waits until the slot has been measured, and centerInside scales the flag
+                // to fit inside it while keeping its aspect ratio.
+                Picasso.get().load(url).fit().centerInside().into(slot);
+                slot.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -185,18 +203,8 @@
                         // getJSONObject throws JSONException if the element is not a JSON object;
                         // the exception is only printed, and the slot stays hidden.
                         JSONObject l1_object = spoken_languages.getJSONObject(0);
-                        // A flag is shown only when "flag_url" holds a string. A missing or
-                        // non-string value leaves that slot hidden.
-                        if(l1_object != null && l1_object.has("flag_url")) {
-                            Object o = l1_object.get("flag_url");
-                            if (o instanceof String) {
-                                String url = (String) o;
-                                // fit() waits until the slot has been measured, and centerInside
-                                // scales the flag to fit inside it while keeping its aspect ratio.
-                                Picasso.get().load(url).fit().centerInside().into(customViewHolder.map_1);
-                                customViewHolder.map_1.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // A missing or non-string "flag_url" leaves that slot hidden.
+                        loadFlag(l1_object, customViewHolder.map_1);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -214,22 +222,8 @@
                         // index 1 also leaves slot 1 empty.
                         JSONObject l1_object = spoken_languages.getJSONObject(0);
                         JSONObject l2_object = spoken_languages.getJSONObject(1);
-                        if(l1_object != null && l1_object.has("flag_url")) {
-                            Object o = l1_object.get("flag_url");
-                            if (o instanceof String) {
-                                String url = (String) o;
-                                Picasso.get().load(url).fit().centerInside().into(customViewHolder.map_1);
-                                customViewHolder.map_1.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if(l2_object != null && l2_object.has("flag_url")) {
-                            Object o = l2_object.get("flag_url");
-                            if (o instanceof String) {
-                                String url = (String) o;
-                                Picasso.get().load(url).fit().centerInside().into(customViewHolder.map_2);
-                                customViewHolder.map_2.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        loadFlag(l1_object, customViewHolder.map_1);
+                        loadFlag(l2_object, customViewHolder.map_2);
                         customViewHolder.map_3.setVisibility(View.GONE);
                         customViewHolder.map_4.setVisibility(View.GONE);
                         customViewHolder.map_5.setVisibility(View.GONE);
@@ -249,30 +243,9 @@
                         JSONObject l2_object = spoken_languages.getJSONObject(1);
                         JSONObject l3_object = spoken_languages.getJSONObject(2);
 
-                        if(l1_object != null && l1_object.has("flag_url")) {
-                            Object o = l1_object.get("flag_url");
-                            if (o instanceof String) {
-                                String url = (String) o;
-                                Picasso.get().load(url).fit().centerInside().into(customViewHolder.map_1);
-                                customViewHolder.map_1.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if(l2_object != null && l2_object.has("flag_url")) {
-                            Object o = l2_object.get("flag_url");
-                            if (o instanceof String) {
-                                String url = (String) o;
-                                Picasso.get().load(url).fit().centerInside().into(customViewHolder.map_2);
-                                customViewHolder.map_2.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if(l3_object != null && l3_object.has("flag_url")) {
-                            Object o = l3_object.get("flag_url");
-                            if (o instanceof String) {
-                                String url = (String) o;
-                                Picasso.get().load(url).fit().centerInside().into(customViewHolder.map_3);
-                                customViewHolder.map_3.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        loadFlag(l1_object, customViewHolder.map_1);
+                        loadFlag(l2_object, customViewHolder.map_2);
+                        loadFlag(l3_object, customViewHolder.map_3);
 
                         customViewHolder.map_4.setVisibility(View.GONE);
                         customViewHolder.map_5.setVisibility(View.GONE);
@@ -291,38 +264,10 @@
                         JSONObject l3_object = spoken_languages.getJSONObject(2);
                         JSONObject l4_object = spoken_languages.getJSONObject(3);
 
-                        if(l1_object != null && l1_object.has("flag_url")) {
-                            Object o = l1_object.get("flag_url");
-                            if (o instanceof String) {
-                                String url = (String) o;
-                                Picasso.get().load(url).fit().centerInside().into(customViewHolder.map_1);
-                                customViewHolder.map_1.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if(l2_object != null && l2_object.has("flag_url")) {
-                            Object o = l2_object.get("flag_url");
-                            if (o instanceof String) {
-                                String url = (String) o;
-                                Picasso.get().load(url).fit().centerInside().into(customViewHolder.map_2);
-                                customViewHolder.map_2.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if(l3_object != null && l3_object.has("flag_url")) {
-                            Object o = l3_object.get("flag_url");
-                            if (o instanceof String) {
-                                String url = (String) o;
-                                Picasso.get().load(url).fit().centerInside().into(customViewHolder.map_3);
-                                customViewHolder.map_3.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if(l4_object != null && l4_object.has("flag_url")) {
-                            Object o = l4_object.get("flag_url");
-                            if (o instanceof String) {
-                                String url = (String) o;
-                                Picasso.get().load(url).fit().centerInside().into(customViewHolder.map_4);
-                                customViewHolder.map_4.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        loadFlag(l1_object, customViewHolder.map_1);
+                        loadFlag(l2_object, customViewHolder.map_2);
+                        loadFlag(l3_object, customViewHolder.map_3);
+                        loadFlag(l4_object, customViewHolder.map_4);
 
                         customViewHolder.map_5.setVisibility(View.GONE);
                         customViewHolder.more.setVisibility(View.GONE);
@@ -339,46 +284,11 @@
                         JSONObject l4_object = spoken_languages.getJSONObject(3);
                         JSONObject l5_object = spoken_languages.getJSONObject(4);
 
-                        if(l1_object != null && l1_object.has("flag_url")) {
-                            Object o = l1_object.get("flag_url");
-                            if (o instanceof String) {
-                                String url = (String) o;
-                                Picasso.get().load(url).fit().centerInside().into(customViewHolder.map_1);
-                                customViewHolder.map_1.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if(l2_object != null && l2_object.has("flag_url")) {
-                            Object o = l2_object.get("flag_url");
-                            if (o instanceof String) {
-                                String url = (String) o;
-                                Picasso.get().load(url).fit().centerInside().into(customViewHolder.map_2);
-                                customViewHolder.map_2.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if(l3_object != null && l3_object.has("flag_url")) {
-                            Object o = l3_object.get("flag_url");
-                            if (o instanceof String) {
-                                String url = (String) o;
-                                Picasso.get().load(url).fit().centerInside().into(customViewHolder.map_3);
-                                customViewHolder.map_3.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if(l4_object != null && l4_object.has("flag_url")) {
-                            Object o = l4_object.get("flag_url");
-                            if (o instanceof String) {
-                                String url = (String) o;
-                                Picasso.get().load(url).fit().centerInside().into(customViewHolder.map_4);
-                                customViewHolder.map_4.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if(l5_object != null && l5_object.has("flag_url")) {
-                            Object o = l5_object.get("flag_url");
-                            if (o instanceof String) {
-                                String url = (String) o;
-                                Picasso.get().load(url).fit().centerInside().into(customViewHolder.map_5);
-                                customViewHolder.map_5.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        loadFlag(l1_object, customViewHolder.map_1);
+                        loadFlag(l2_object, customViewHolder.map_2);
+                        loadFlag(l3_object, customViewHolder.map_3);
+                        loadFlag(l4_object, customViewHolder.map_4);
+                        loadFlag(l5_object, customViewHolder.map_5);
                         customViewHolder.more.setVisibility(View.GONE);
 
                     } catch (JSONException e) {
@@ -394,38 +304,10 @@
                         JSONObject l3_object = spoken_languages.getJSONObject(2);
                         JSONObject l4_object = spoken_languages.getJSONObject(3);
 
-                        if(l1_object != null && l1_object.has("flag_url")) {
-                            Object o = l1_object.get("flag_url");
-                            if (o instanceof String) {
-                                String url = (String) o;
-                                Picasso.get().load(url).fit().centerInside().into(customViewHolder.map_1);
-                                customViewHolder.map_1.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if(l2_object != null && l2_object.has("flag_url")) {
-                            Object o = l2_object.get("flag_url");
-                            if (o instanceof String) {
-                                String url = (String) o;
-                                Picasso.get().load(url).fit().centerInside().into(customViewHolder.map_2);
-                                customViewHolder.map_2.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if(l3_object != null && l3_object.has("flag_url")) {
-                            Object o = l3_object.get("flag_url");
-                            if (o instanceof String) {
-                                String url = (String) o;
-                                Picasso.get().load(url).fit().centerInside().into(customViewHolder.map_3);
-                                customViewHolder.map_3.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if(l4_object != null && l4_object.has("flag_url")) {
-                            Object o = l4_object.get("flag_url");
-                            if (o instanceof String) {
-                                String url = (String) o;
-                                Picasso.get().load(url).fit().centerInside().into(customViewHolder.map_4);
-                                customViewHolder.map_4.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        loadFlag(l1_object, customViewHolder.map_1);
+                        loadFlag(l2_object, customViewHolder.map_2);
+                        loadFlag(l3_object, customViewHolder.map_3);
+                        loadFlag(l4_object, customViewHolder.map_4);
                         customViewHolder.map_5.setVisibility(View.GONE);
                         // This is the only branch that shows the "+N" label; every other count
                         // hides it.
@@ -646,7 +528,8 @@
             this.chatWithButton = (Button) view.findViewById(R.id.chatWithButton);
 
             // map_1 to map_5 are the flag slots and more is the "+N" label, all set by the
-            // spoken-languages part of onBindViewHolder.
+            // spoken-languages part of onBindViewHolder; the flags themselves are loaded through
+            // loadFlag.
             this.flags = (LinearLayout) view.findViewById(R.id.flags);
             this.map_1 = (ImageButton) view.findViewById(R.id.map_1);
             this.map_2 = (ImageButton) view.findViewById(R.id.map_2);
